A screen that calls checkLoans only hears back when instalment rows are published. If the server refuses the lookup, or answers with a resultCode other than 1, nothing observable happens. A network failure only shows a toast. The screen therefore cannot tell a lookup in progress from one that ended without rows, and old rows may still look current.

Let observers follow the latest lookup from start to outcome, with success, refusal and connection failure kept distinct. Rows answering an earlier lookup must no longer be published once a newer one has started. Existing callers, row sorting and the failure toast stay unchanged.

The only thing checkLoans publishes today is instalmentList, and only on one path: onSuccess receives a non-null response whose resultCode is 1. If checkJson sees a flag other than 1 it returns false and does nothing else. A null response or another resultCode falls through onSuccess silently. onFailure shows the not_connect toast, but that goes to the user and not to the observing screen. From the outside, a lookup that is still running and one that ended without rows look the same.

There is a second gap that matters as soon as an outcome is reported. Nothing ties a response to the call that caused it, so two lookups in flight can finish in either order and the last answer wins. AppPayActivity and InstalmentListActivity both call checkLoans with an item and a phone number. Whether either of them calls it twice in quick succession still has to be checked, but the view model accepts such calls without complaint. An outcome that might describe an older item would be worse than none.

I add a LookupState enum and a lookupState LiveData next to instalmentList. Its values are LOADING, LOADED, REJECTED and FAILED. I considered publishing an empty list when a lookup is refused, since that needs no new type. However, an empty list already means that the server answered with resultCode 1 and had no channels, and the existing comment says deliberately that observers keep their previous rows otherwise. A separate LiveData keeps that contract, and a screen that ignores it compiles and works as before.

Each call takes a number from beginLookup, and the callback keeps it as lookupId. finishLookup posts a state only if that number is still the latest, and onSuccess returns early if it is not. Dropping the rows together with the state is necessary, because otherwise LOADED could stand beside rows for another item. This is the one change an existing observer could notice: a late answer to an earlier lookup no longer replaces anything, even when the newer lookup fails. The toast in onFailure still appears for every failed request, including a superseded one.

Threading shapes the details. onSuccess assigns instalmentList.value, so it must already run on the main thread, but checkJson probably runs where the response is parsed, which may be a background thread. For that reason every state goes through postValue, LOADING included. If LOADING were set directly, a REJECTED still pending from the previous lookup could arrive afterwards and overwrite it. beginLookup and finishLookup are synchronized, so no new lookup can start between the number check and the post.

I cannot assume what PostResultCallback does once checkJson returns false, so REJECTED is posted right there. If the base class then also calls onFailure, FAILED is posted later and becomes the final state, which matches the toast the user sees in that case. On success the rows are assigned before LOADED is posted, so an observer reacting to LOADED already finds the new rows in instalmentList.

Take a response with flag 1 and resultCode 0. Under the present code instalmentList keeps its old value and nothing else happens; with the change the rows are still kept, and lookupState becomes REJECTED. Now take lookup A followed by lookup B, where B answers first with valid entries of priority 2 and 5, and A then answers with resultCode 1 and a null list. Today the rows 5, 2 are replaced by an empty list. With the change A's answer is dropped, the rows stay 5, 2 and the state stays LOADED.

Tests should pin down the final state for each ending: flag 0, resultCode 0, a null response, a failure, and a success with a null list, which is LOADED with empty rows. They should also run two lookups answered in reverse order and check both rows and state. Since posted values can coalesce, a test should not insist on observing LOADING when the answer comes immediately.

@@ -4,6 +4,9 @@
  * is published only when the parsed resultCode is 1; a null list becomes an empty one. Sorting
  * uses InstalmentPriorityComparator, which puts valid entries first, then higher priority, then a
  * fixed itemNo order.
+ *
+ * lookupState follows the latest lookup from start to outcome. Once a newer lookup has started, the
+ * rows and the outcome of an earlier one are dropped.
  */
 package com.bradaria.mall.order.instalment
 
@@ -24,9 +27,24 @@
 
 class InstalmentListViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class LookupState {
+        LOADING,
+        // instalmentList holds the rows of the latest lookup, possibly none.
+        LOADED,
+        // The server answered, but not with flag 1 and resultCode 1.
+        REJECTED,
+        FAILED
+    }
+
     val instalmentList = MutableLiveData<List<InstalMentEntity>>()
 
+    // Has no value before the first lookup.
+    val lookupState = MutableLiveData<LookupState>()
+
+    private var latestLookup = 0
+
     fun checkLoans(itemNo: String, phone: String) {
+        val lookupId = beginLookup()
 
         HttpClient.post().apply {
             url(UrlConfig.getApiUrl(), "/loancoupon/checkLoansByMobileAndItemNo")
@@ -40,26 +58,38 @@
         }.build()
                 .execute(object : PostResultCallback<InstalmentListResponse>() {
 
-                    override fun checkJson(originJson: JSONObject): Boolean =
-                            originJson.optInt("flag") == 1
+                    override fun checkJson(originJson: JSONObject): Boolean {
+                        val accepted = originJson.optInt("flag") == 1
+                        if (!accepted) {
+                            finishLookup(lookupId, LookupState.REJECTED)
+                        }
+                        return accepted
+                    }
 
                     override fun onFailure(call: Call, e: Exception, id: Int) {
                         super.onFailure(call, e, id)
                         ToastUtils.showToastRes(getApplication(), R.string.not_connect)
+                        finishLookup(lookupId, LookupState.FAILED)
                     }
 
                     override fun onSuccess(response: InstalmentListResponse?, id: Int) {
+                        // These rows may belong to another item or phone number.
+                        if (lookupId != latestLookup) return
+
                         response?.let {
 
-                            // With a resultCode other than 1 nothing is published, so the observer
+                            // With a resultCode other than 1 no rows are published, so the observer
                             // keeps its previous rows. For example, two valid entries with
                             // priority 2 and 5 are published in the order 5, then 2.
                             if(it.resultCode == 1){
                                 instalmentList.value = (it.list?.toList()?: listOf())
                                         .sortedWith(comparator)
+                                finishLookup(lookupId, LookupState.LOADED)
+                                return
                             }
 
                         }
+                        finishLookup(lookupId, LookupState.REJECTED)
                     }
                 })
 
@@ -67,4 +97,20 @@
 
     val comparator: Comparator<InstalMentEntity> = InstalmentPriorityComparator
 
+    // States are always posted, never set directly, so that a state still pending from an earlier
+    // lookup cannot arrive after LOADING and overwrite it.
+    @Synchronized
+    private fun beginLookup(): Int {
+        latestLookup++
+        lookupState.postValue(LookupState.LOADING)
+        return latestLookup
+    }
+
+    @Synchronized
+    private fun finishLookup(lookupId: Int, state: LookupState) {
+        if (lookupId == latestLookup) {
+            lookupState.postValue(state)
+        }
+    }
+
 }
